Dragging an employee onto a new supervisor in the employees tree gives almost no feedback. The row under the pointer never shows whether a drop would land, the dragged row looks unchanged, and a collapsed supervisor cannot be reached without cancelling the drag to expand it. The drop is also never reported as completed. Any plain text dragged in from another application is accepted as a client ID, and a drag carrying no text at all fails in the drag-over handler. Dragging should show clearly what is dragged and where it can go, and should accept only drags started in this tree.

Today the cell factory wires three drag handlers in the cell constructor. Drag detection puts the employee's client ID on the dragboard as plain text. Drag-over accepts a MOVE when the row is a supervisor's employee row and the text differs from that row's client ID. The drop handler passes the text and the target's client ID to the controller's moveEmployee. Nothing else happens during the gesture. No style, opacity, drag view or expansion changes anywhere, and the drop handler consumes the event without calling setDropCompleted.

Several concrete gaps follow from those lines. With no visual state, the user only learns whether a row is a valid target from the cursor shape. Rows hidden under a collapsed supervisor cannot be reached without abandoning the drag. A drop that never calls setDropCompleted(true) is, as far as JavaFX is concerned, not completed, so the drag-done side sees no accepted transfer mode. The drag-over handler reads the dragboard's plain text without checking that it exists. A drag carrying only files, for example, gives a null clientID, and clientID.equals throws there. It also does not check where the drag came from, so text dragged in from an editor is accepted on any supervisor row.

Two examples make this concrete. Say employee E7 is dragged onto supervisor row S1. Today the cursor changes and the drop calls moveEmployee("E7", "S1"). The row never highlights, the source row is never dimmed, and the drop is left uncompleted. Now say the word "hello" is dragged in from another application over S1. Today drag-over accepts it and the drop calls moveEmployee("hello", "S1"). With the new lines the E7 case highlights S1 while hovered and dims the E7 row. It still calls moveEmployee("E7", "S1"), then reports setDropCompleted(true). The "hello" case is refused, because its gesture source is not a cell of this table.

I collect every acceptance condition into one method, acceptsDrop(DragEvent). It keeps the existing conditions exactly: the row must be an EMPLOYEE entry, its EmployeeInfo must be non-null with getIsSupervisor() true, and the target's client ID must differ from the dragged one. It adds three conditions. The gesture source must be an EmployeeTreeTableCell, the dragboard must have PLAIN_TEXT content, and that content must be non-null. Drag-over and drop both call this method, so they can never disagree. In particular, a drop is re-checked on the cell that receives it, rather than assuming the earlier acceptance held. I could have tagged the content with a custom DataFormat to mark drags from inside the application. But the plain-text client ID is how the gesture is already described, and checking getGestureSource achieves the same without changing what goes on the dragboard.

For the highlight I considered a CSS pseudo-class. It would only show anything once a stylesheet rule exists for it, and this change covers only the cell factory. So I use an inline style, DROP_TARGET_STYLE, a one-pixel border in a literal colour that does not depend on any looked-up colour being defined. The file sets no other inline style on the cell, so clearing it back to an empty string loses nothing.

I apply the highlight in drag-over rather than drag-entered, on purpose. Drag-over fires repeatedly, so when a cell is reused while the pointer rests on it, the highlight comes back on the next event. Drag-exited and the drop both clear it through one method, clearDropFeedback, which also stops the expand timer. updateItem calls clearDropFeedback too, so a recycled cell never carries a border into an unrelated row.

The source side gets two touches. When the drag starts, the dragboard's drag view becomes a snapshot of the cell's graphic with a transparent fill. This is the same Group that updateCell builds, so the photo and name travel with the pointer. The snapshot is taken only when getGraphic() is non-null. On an employee row it always is, since updateCell sets a group for every non-null item, but the check keeps the handler safe anyway. The dragged employee's row is dimmed to DRAG_SOURCE_OPACITY.

Dimming has to survive cell reuse. Scrolling during a drag can hand the source cell to another item, and some other cell can come to show the dragged employee. So the dragged client ID lives in a static field, draggedClientID, of the nested cell class. updateItem sets the opacity from isDraggedEntry(), which compares that ID with the current item's client ID. A static field suits this because only one drag gesture can be in progress at a time.

When the drag finishes, the drag-done handler clears draggedClientID and restores this cell's opacity. It also asks the tree table view to refresh, so any other cell that was showing the dragged row runs updateItem again and returns to full opacity. The controller probably rebuilds the tree after moveEmployee anyway, so the extra refresh should cost little.

Spring-loaded expansion uses a PauseTransition per cell, with EXPAND_DELAY of 700 milliseconds. On drag-entered, if the gesture comes from this table and the row's TreeItem is collapsed and not a leaf, the timer starts. When it finishes, the item is expanded. The TreeItem comes from getTreeTableView().getTreeItem(getIndex()). Expansion applies to any collapsed row, not only supervisor rows, because the group rows above the employees also hide valid targets. Drag-exited, the drop and updateItem all stop the timer. A drag that passes quickly over a row therefore opens nothing, and a recycled cell cannot expand a row it no longer shows.

The drop handler now computes a completed flag. It is true only when acceptsDrop holds and moveEmployee has been called. The handler then clears the feedback, calls setDropCompleted(completed) and consumes the event. moveEmployee still receives the same two client IDs as before. The only caller that builds this factory passes its controller to the constructor, and that stays unchanged. The header comment is corrected to describe the feedback, the source check and the completed drop.

Some edge cases need care. A target row whose EmployeeInfo is null is still refused. A drop on the dragged employee's own row is still refused, compared by client ID. Dragging from a non-employee row still starts nothing, because the detection conditions and the direct-reports and access checks are untouched. A drag cancelled with Escape still reaches drag-done, so the dimming is cleared. An empty cell fails the item check in acceptsDrop and the isEmpty check before the timer starts.

The new code needs the imports for PauseTransition, SnapshotParameters, TreeItem, DragEvent, Color and Duration. Everything else it calls is already used in the file or belongs to JavaFX's Node, Cell and DragEvent APIs.

A test should pin down several behaviours. A drag-over from a non-cell gesture source over a supervisor row is not accepted. A dragboard without plain text over a supervisor row is not accepted and does not throw. A valid drop calls moveEmployee with both IDs and reports setDropCompleted(true). After updateItem, a cell has an empty style and full opacity unless its item is the dragged employee. A collapsed supervisor item is expanded only after the delay, and a drag-exited before then leaves it collapsed.

@@ -3,7 +3,10 @@
  * beside a bound title and subtitle. JavaFX calls call once per cell. Each cell rebuilds its whole
  * graphic in updateCell whenever updateItem gives it a new entry. Drag and drop carries the
  * dragged employee's client ID as plain text, and a drop on a supervisor row passes both IDs to
- * the controller's moveEmployee. addListener and removeListener have empty bodies, so the listener
+ * the controller's moveEmployee and reports the drop as completed. Only drags started from a cell
+ * of this table are taken. While a drag lasts, the dragged row is dimmed and travels as the drag
+ * view, a row that would accept the drop is outlined, and a collapsed row opens once the drag
+ * rests on it for EXPAND_DELAY. addListener and removeListener have empty bodies, so the listener
  * field is never attached, and later changes reach the cell only through the bindings made in
  * updateCell.
  */
@@ -22,22 +25,28 @@
 
 import java.awt.image.BufferedImage;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.Group;
+import javafx.scene.SnapshotParameters;
 import javafx.scene.control.Label;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
+import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 class EmployeesCellFactory implements Callback<TreeTableColumn<EmployeesTreeEntry, EmployeesTreeEntry>, TreeTableCell<EmployeesTreeEntry, EmployeesTreeEntry>>
 {
@@ -46,6 +55,21 @@
 	 */
 	private static int imageSize = 20;
 
+	/**
+	 * Inline style given to a supervisor row while it would accept the dragged employee.
+	 */
+	private static final String DROP_TARGET_STYLE = "-fx-border-color: #3c7fb1; -fx-border-width: 1;";
+
+	/**
+	 * Opacity of the row of the employee being dragged, for as long as the drag lasts.
+	 */
+	private static final double DRAG_SOURCE_OPACITY = 0.5;
+
+	/**
+	 * How long a drag has to rest on a collapsed row before the row opens.
+	 */
+	private static final Duration EXPAND_DELAY = Duration.millis(700);
+
 	private final EmployeesController controller;
 
 	EmployeesCellFactory(EmployeesController controller)
@@ -64,6 +88,13 @@
 	{
 		final InvalidationListener listener;
 		final EmployeesController controller;
+		final PauseTransition expandTimer = new PauseTransition(EXPAND_DELAY);
+
+		/**
+		 * Client ID of the employee being dragged, or null when no drag is in progress. Only one
+		 * drag gesture runs at a time, so every cell reads the same value.
+		 */
+		private static String draggedClientID;
 
 		public EmployeeTreeTableCell(EmployeesController controller)
 		{
@@ -93,36 +124,61 @@
 					ClipboardContent content = new ClipboardContent();
 					content.put(DataFormat.PLAIN_TEXT, employee.getClientID());
 					dragBoard.setContent(content);
+					// The row's own graphic, photo and name, follows the pointer.
+					if (getGraphic() != null)
+					{
+						SnapshotParameters parameters = new SnapshotParameters();
+						parameters.setFill(Color.TRANSPARENT);
+						dragBoard.setDragView(getGraphic().snapshot(parameters, null));
+					}
+					draggedClientID = employee.getClientID();
+					setOpacity(DRAG_SOURCE_OPACITY);
 					event.consume();
 				}
+			});
+			setOnDragDone(event -> {
+				// Dropped or cancelled, the drag is over; the refresh lets any other cell that
+				// shows the dragged employee return to full opacity as well.
+				draggedClientID = null;
+				setOpacity(1.0);
+				if (getTreeTableView() != null)
+				{
+					getTreeTableView().refresh();
+				}
+				event.consume();
 			});
 			setOnDragOver(event -> {
 				// Only a supervisor's employee row accepts the drag, and never the row of the
 				// dragged employee itself, compared by client ID. A cell that leaves the event
-				// unaccepted receives no drop.
-				if (getItem() != null && getItem().getEntryType().equals(EntryType.EMPLOYEE) && getItem().getEmployeeInfo() != null && getItem().getEmployeeInfo().getIsSupervisor())
+				// unaccepted receives no drop. The outline is set here rather than on entry so
+				// that a cell reused under the pointer shows it again.
+				if (acceptsDrop(event))
+				{
+					setStyle(DROP_TARGET_STYLE);
+					event.acceptTransferModes(TransferMode.MOVE);
+					event.consume();
+				}
+			});
+			setOnDragEntered(event -> {
+				startExpandTimer(event);
+			});
+			setOnDragExited(event -> {
+				clearDropFeedback();
+			});
+			setOnDragDropped(event -> {
+				boolean completed = false;
+				// Acceptance is checked again on the cell that receives the drop, so the target is
+				// a supervisor employee and the client ID comes from a row of this table.
+				if (acceptsDrop(event))
 				{
 					Dragboard dragboard = event.getDragboard();
 					String clientID = (String) dragboard.getContent(DataFormat.PLAIN_TEXT);
-					if(clientID.equals(getItem().getEmployeeInfo().getClientID()))
-					{
-						return;
-					}
-					event.acceptTransferModes(TransferMode.MOVE);
-					event.consume();
-				}
-			});
-			setOnDragDropped(event -> {
-				if(getItem().getEntryType().equals(EntryType.EMPLOYEE))
-				{
-					Dragboard dragboard = event.getDragboard();
-					String clientID = (String) dragboard.getContent(DataFormat.PLAIN_TEXT);
-					// The event source is this cell, so targetEntry is this cell's item; because
-					// drag-over acceptance is required, it is a supervisor employee.
-					EmployeesTreeEntry targetEntry = ((EmployeeTreeTableCell) event.getSource()).getItem();
-					controller.moveEmployee(clientID, targetEntry.getEmployeeInfo().getClientID());
-					event.consume();
-				}
+					controller.moveEmployee(clientID, getItem().getEmployeeInfo().getClientID());
+					completed = true;
+				}
+				clearDropFeedback();
+				event.setDropCompleted(completed);
+				event.consume();
 			});
 		}
 
@@ -136,6 +192,10 @@
 				removeListener(getItem());
 			}
 			super.updateItem(entry, empty);
+			// A reused cell drops the outline and pending expansion of the row it showed before,
+			// and is dimmed only if its new entry is the employee being dragged.
+			clearDropFeedback();
+			setOpacity(isDraggedEntry() ? DRAG_SOURCE_OPACITY : 1.0);
 			if (!empty)
 			{
 				if (entry != null)
@@ -232,6 +292,57 @@
 			return new Group(photo, textFlow);
 		}
 
+		private boolean acceptsDrop(DragEvent event)
+		{
+			// Text dragged in from another application carries no client ID the controller
+			// knows, so only drags started from a cell of this table are taken.
+			if (!(event.getGestureSource() instanceof EmployeeTreeTableCell))
+			{
+				return false;
+			}
+			EmployeesTreeEntry entry = getItem();
+			if (entry == null || !entry.getEntryType().equals(EntryType.EMPLOYEE) || entry.getEmployeeInfo() == null || !entry.getEmployeeInfo().getIsSupervisor())
+			{
+				return false;
+			}
+			Dragboard dragboard = event.getDragboard();
+			if (!dragboard.hasContent(DataFormat.PLAIN_TEXT))
+			{
+				return false;
+			}
+			String clientID = (String) dragboard.getContent(DataFormat.PLAIN_TEXT);
+			return clientID != null && !clientID.equals(entry.getEmployeeInfo().getClientID());
+		}
+
+		private boolean isDraggedEntry()
+		{
+			EmployeesTreeEntry entry = getItem();
+			return draggedClientID != null && entry != null && entry.getEntryType().equals(EntryType.EMPLOYEE) && entry.getEmployeeInfo() != null && draggedClientID.equals(entry.getEmployeeInfo().getClientID());
+		}
+
+		private void startExpandTimer(DragEvent event)
+		{
+			expandTimer.stop();
+			if (!(event.getGestureSource() instanceof EmployeeTreeTableCell) || getTreeTableView() == null || isEmpty())
+			{
+				return;
+			}
+			// Any collapsed row opens, not only supervisors, since group rows hide targets too.
+			TreeItem<EmployeesTreeEntry> treeItem = getTreeTableView().getTreeItem(getIndex());
+			if (treeItem == null || treeItem.isExpanded() || treeItem.isLeaf())
+			{
+				return;
+			}
+			expandTimer.setOnFinished(finished -> treeItem.setExpanded(true));
+			expandTimer.playFromStart();
+		}
+
+		private void clearDropFeedback()
+		{
+			expandTimer.stop();
+			setStyle("");
+		}
+
 		private void addListener(EmployeesTreeEntry entry)
 		{
 		}
